Fetching the fee-setting information always ends by opening TransferRefund2Activity when the server answers "0000". A screen that only needs the current fee settings, for example to refresh what it already shows, cannot reuse this request without being pushed to the next page. It would have to copy the whole error and timeout handling. Callers should be able to ask to be handed the successful result instead of navigating. The existing no-argument use must keep opening the next screen exactly as today, and every error dialog and timeout path must stay unchanged.

The task builds a request that holds only the FeeSetInfo header and the closing tag, sends it in doInBackground while AppState.timerFinished is false, and stores the parsed ItemInfo in ResponseCache.emvReader. In onPostExecute it works through a fixed order of checks. The isVip flag suppresses everything. A set isDebug flag is consumed once. The dialogs are dismissed, then come the isUpdating kick-out alert, the no-network alert and the null-result cases. Only after all of that is the response code inspected. A "0000" always produces an Intent to TransferRefund2Activity with no extras, and any other code becomes a "code|description" alert.

The weakness is that the only outcome on success is navigation, and it is hard-wired. Today the single caller constructs the task with no arguments from TransferRefund1Activity, and for that flow this is right. Any other screen that wants the same fee settings without leaving its page has two options. It can run this task and be taken away, or it can reimplement the request together with the whole chain of isVip, isDebug, isUpdating, network, timeout, "9999" and generic-error handling. That chain is the valuable part of the class, and copying it would let the copies drift apart.

What I want is an optional way to receive a successful result. When a caller supplies a receiver, a "0000" response is handed to it and no activity is started. When no receiver is supplied, the behaviour is exactly what it is now. I will express the receiver as a small public interface nested in the task with a single method taking the ItemInfo. Callers get one clear contract and need nothing else from the program.

The receiver goes in through a new one-argument constructor, and the existing no-argument constructor delegates to it with null. I prefer the constructor to a setter because an AsyncTask instance runs once and the existing pattern is construct-then-execute. With a constructor the field can be final and there is no window where it changes between execute and onPostExecute. Delegating with this(null) keeps the countdown start, the request building and the debug log in one place. Since there is only one single-argument constructor, the null is not ambiguous.

I considered other shapes. A boolean meaning "do not navigate" would stop the screen change, but the caller would then have to poll ResponseCache.emvReader without knowing when the task has finished, so the callback is what actually solves the timing. Subclassing and overriding onPostExecute would force the subclass either to call super, which navigates, or to copy the error chain, which is the duplication I am trying to avoid. Letting the caller pass a different target activity class would not cover the refresh-in-place case at all.

The success branch becomes a two-way choice inside the existing "0000" test. With a non-null listener, listener.onFeeSetInfo(result) is called. Otherwise the original Intent to TransferRefund2Activity is built and passed to CommonUtils.startActivityAnimated, unchanged apart from one more level of indentation. The comment above that branch currently says only "0000" moves on to the next screen. That becomes false for the listener case, so I am rewriting it to describe both outcomes and to keep the note that the fee data stays in ResponseCache.emvReader. The header comment of the class also describes opening TransferRefund2Activity as the sole result and needs the same correction.

The listener is called only where navigation happens today. I am deliberately not calling it on the error paths. A non-"0000" code still shows the "code|description" alert. A null result still leads to the network error alert, onSessionTimeout, the "9999" login-timeout alert or the userId|channelCode alert, depending on AppState. The isVip, isDebug and isUpdating early exits also stay as they are, and none of them reaches the listener. This keeps the contract simple: the callback means the server accepted the request and the result is valid. A caller that needs to know about failures is already served by the dialogs this task shows. Adding failure callbacks would be a separate feature.

The callback runs in onPostExecute, which the platform runs on the UI thread, and it runs after CommonUtils.dismissDialogs. A listener can therefore update views directly, and the loading dialog from onPreExecute is already gone when it runs. doInBackground still assigns ResponseCache.emvReader before returning, so the object passed to the listener is the same one held in the cache. I am documenting that on the interface method so callers do not reread the cache and wonder whether it is fresher.

Take an example where the server returns an ItemInfo with respCode "0000", isVip and isDebug are false, and the network is up. Under the present lines the dialogs are dismissed and TransferRefund2Activity opens. Under the new lines with the no-argument constructor, the same thing happens. With a listener, the dialogs are dismissed, the listener receives that exact ItemInfo, and the user stays on the current screen.

A second example: the server returns respCode "1001" with some description. Today an alert with title "提示", text "1001|" followed by the description, and button "确定" appears. After the change the same alert appears whether or not a listener was given, and the listener is not called. If instead the timer has finished and AppState.userId is non-empty, doInBackground returns null and onPostExecute calls CommonUtils.onSessionTimeout in both versions. The listener again stays silent.

Nothing else in the class needs to change. The request XML, the tag passed to CommonUtils.requestBean, the clearing of AppState.versionTag and the order of checks are all untouched. The caller in TransferRefund1Activity keeps compiling and keeps navigating, because the no-argument constructor still exists and passes null. No new imports are needed: the interface is nested, and Intent is still used in the navigation branch.

A test should pin down four things. With the no-argument constructor and a "0000" result, TransferRefund2Activity is started exactly as before. With a listener and a "0000" result, the listener is invoked exactly once with the same ItemInfo instance and no activity is started. With a listener and any other code, the "code|description" alert is shown and the listener is never invoked. With isVip set, neither the listener nor any dialog or navigation fires. It is also worth checking that isDebug still consumes itself once without reaching the listener.

@@ -1,10 +1,12 @@
 /*
- * Fetches the fee-setting information on a background thread and, when the server accepts the
- * request, opens TransferRefund2Activity. The constructor starts the countdown and builds a
- * request that holds only the header and the closing tag. doInBackground sends it while
- * AppState.timerFinished is false and stores the parsed result in ResponseCache.emvReader.
- * onPostExecute checks the flags and error cases in the same order as CheckCodeTask before acting
- * on the response code.
+ * Fetches the fee-setting information on a background thread. When the server accepts the
+ * request, it either opens TransferRefund2Activity or, if the caller supplied an
+ * OnFeeSetInfoListener, hands the result to that listener and stays on the current screen.
+ * The constructor starts the countdown and builds a request that holds only the header and the
+ * closing tag. doInBackground sends it while AppState.timerFinished is false and stores the
+ * parsed result in ResponseCache.emvReader. onPostExecute checks the flags and error cases in the
+ * same order as CheckCodeTask before acting on the response code; the listener is only reached
+ * on "0000", every other outcome shows the same dialogs as without a listener.
  */
 package com.talvevan.task;
 
@@ -26,7 +28,21 @@
 
 	private ItemInfo feeSetInfo;
 
+	/**
+	 * Receives a successful result in place of the default navigation. May be null.
+	 */
+	private final OnFeeSetInfoListener listener;
+
 	public FeeSetInfoTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener receives the result on "0000" instead of opening
+	 *                 TransferRefund2Activity; null keeps the default navigation.
+	 */
+	public FeeSetInfoTask(OnFeeSetInfoListener listener) {
+		this.listener = listener;
 		CommonUtils.startCountdown();
 		requestXml = XmlHeaderBuilder
 				.buildHeader("\"FeeSetInfo.Req\"");
@@ -111,13 +127,19 @@
 							}
 						}
 					} else {
-						// Only "0000" moves on to the next screen. No extras are put in the
-						// Intent; the fee data stays in ResponseCache.emvReader.
+						// Only "0000" counts as success. Without a listener it moves on to the
+						// next screen; no extras are put in the Intent, the fee data stays in
+						// ResponseCache.emvReader. With a listener the result is handed to it
+						// and the current screen stays open.
 						if ("0000".equals(result.getRespCode())) {// 获取手续费设置
-							Intent intent = new Intent();
-							intent.setClass(AppState.appContext,
-									TransferRefund2Activity.class);
-							CommonUtils.startActivityAnimated(intent);
+							if (listener != null) {
+								listener.onFeeSetInfo(result);
+							} else {
+								Intent intent = new Intent();
+								intent.setClass(AppState.appContext,
+										TransferRefund2Activity.class);
+								CommonUtils.startActivityAnimated(intent);
+							}
 						} else {
 							// Any other code is shown as code|description.
 							CommonUtils.showAlertDialog(1, "提示", result.getRespCode()
@@ -128,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for callers that only need the fee-setting information and do not want
+	 * TransferRefund2Activity to be opened.
+	 */
+	public interface OnFeeSetInfoListener {
+		/**
+		 * Called on the UI thread after the dialogs are dismissed, when the server answered
+		 * "0000". The same object is also stored in ResponseCache.emvReader.
+		 */
+		void onFeeSetInfo(ItemInfo info);
+	}
 }
